Every receiver that implements this callback interface has to define every method, including all 24 copy, scanner, fax and printer listener callbacks and the seven card callbacks. A receiver that only cares about browser lifecycle, locks and tokens still has to carry dozens of empty methods, and any new device or card callback breaks every implementer. The device-listener and card callbacks should become optional: a receiver defines only the ones it handles, and the rest do nothing. Lock/unlock, boot, token and the other core callbacks stay mandatory. Existing receivers must keep working unchanged.

Today the interface is a flat list of callbacks with no bodies at all. The header comment says so outright: no method has a default body, each implementing class must define all of them, and adding a method breaks every implementer until it adds that method too. That is fine for the callbacks that are truly part of the browser's core conversation, but a large share of the list is not of that nature.

The copy, scanner, fax and printer sections repeat the same six callbacks each: add, remove and event for an event listener, then the same three for a job event listener. That is 24 methods that only matter to a receiver that actually registers listeners for those device functions. The card section adds six more callbacks for attach, detach, PIN request, lock state change, detail info result and PIN result, plus onResponseOnCardEvent. Thirty-one callbacks in total belong to optional hardware features rather than to the browser itself.

The cost shows up in two ways. A receiver written for a screen that never touches a card reader or a scanner still has to spell out all thirty-one methods, each one empty, just to compile. And because the interface is the contract for every receiver, any new device or card callback turns into a compile failure in every implementer, even those with no interest in it.

What I want is for those thirty-one callbacks to be optional. An implementer defines the ones it handles; the others quietly do nothing. The remaining callbacks stay abstract, so the compiler keeps forcing every receiver to answer them.

The first thing the code itself suggests is the classic adapter: an abstract class implementing the interface with empty bodies, which receivers extend. That does not work here. The one receiver in the program, SmartSdkBrowserWebViewActivityReceiver, already extends BroadcastReceiver and implements this interface alongside it. Java allows one superclass, so an adapter class would force it either to give up BroadcastReceiver or to delegate to a separate adapter object, which is worse than what it has now. Any future receiver would hit the same wall, since receiving Context and Intent pairs is exactly what BroadcastReceiver subclasses do.

The second option is to split the interface into a core interface plus device-listener and card interfaces, with this one extending them all. That keeps the type name, but it does not solve the problem: anyone implementing this interface still inherits every abstract method through the parents. It only helps if receivers stop implementing this type, and that is a bigger and riskier change to the program's structure than the problem deserves.

Default methods solve it in place. Each of the thirty-one declarations gets an empty body with the default modifier, the parameter lists stay exactly as they are, and nothing else in the type changes. A class that implements the interface and defines none of these compiles; a class that defines them keeps its own bodies, because a class method always wins over an interface default. I write the empty bodies as {} on the same line, so each group keeps its current shape and order and stays easy to compare against the other three device groups.

I am deliberately leaving the rest abstract. The lock and unlock callbacks come in pairs for system reset, panel state off, power mode, browser resource, logout and offline, and a receiver that silently ignored an unlock response could leave the browser believing something is still held. The boot state response, boot completed and prepare finish notifications, the access token responses, the billing code callbacks, upload and download start, locale change, shortcut handling and the setting callbacks, including the parameterless onResponseUpdateSetting, are part of the browser's own flow. Keeping them mandatory means the compiler still catches a receiver that forgets one. onStartLinkActivityResult and onResponseStartLinkActivity stay abstract too.

The comments have to follow. The header comment's claim that no method has a default body becomes false, so it must say which groups now default to doing nothing and that every other method still has no body and still breaks implementers when added. The comment above the device groups keeps its description of the six-callback pattern and adds that all of them default to doing nothing. The comment above the card callbacks keeps its note that onResponseOnCardEvent is separate from the six card callbacks and adds that all seven default to doing nothing. The comment on onResponseUpdateSetting stays accurate and does not change.

For existing code the effect is nil. The receiver defines these callbacks publicly, for example onResponseAddScannerEventListener, onResponseAddPrinterEventListener and onResponseAddCopyJobEventListener, and it calls onCardAttached, onCardDetached, onCardRequestPinCode, onCardPinCodeResult, onCardLockStateChange and onCardDetailInfoResult on itself, as well as onResponseAddPrinterJobEventListener, onResponseAddCopyEventListener, onResponseAddFaxEventListener and onResponseAddFaxJobEventListener. Each of those calls resolves to the receiver's own method, exactly as before, because the defaults only apply where a class defines nothing. No signature, name or parameter order changes, so nothing that passes a Context and an Intent today gets anything different.

A concrete example makes the difference clear. Take a new receiver that defines only the abstract core callbacks and none of the thirty-one device and card callbacks. Under the present declarations it fails to compile, because it leaves onResponseAddCopyEventListener and thirty others unimplemented. With the defaults it compiles, and when some code calls onCardAttached(context, intent) on it, the call returns without doing anything. Now take the existing receiver, which defines onResponseAddScannerEventListener: today and afterwards, a call with a scanner response intent runs the receiver's body, not the empty default.

There is one trade-off worth naming. With defaults, a misspelled override in an implementer no longer shows up as a missing method; the typo becomes a new unrelated method and the default silently runs instead. Implementers should mark these callbacks with @Override so that mistake turns into a compile error. That is a convention for implementing classes rather than something this interface can enforce.

Default interface methods need Java 8 language level. On Android the build tools desugar them for older API levels, so this is probably fine, but the module's source and target compatibility still has to be checked before relying on it; if it is set below 1.8 the interface will not compile.

A test should pin down three things. A minimal class implementing only the abstract callbacks must compile, and calling each of the thirty-one defaulted callbacks on it with a Context and an Intent must return normally without throwing. A class that overrides one of them, say onResponseOnPrinterJobEvent, must have its own body run rather than the default. And the core callbacks, such as onResponseUnlockLogout or onResponseUpdateSetting, must still be abstract, which a reflection check on Modifier.isAbstract can confirm, so that nobody later turns the whole interface optional by accident.

@@ -3,9 +3,10 @@
  * states, browser boot and preparation, billing code, access token validation, upload and download
  * start, and copy, scanner, fax and printer event listeners. Card events and settings follow.
  * Every method except onResponseUpdateSetting takes a Context and an Intent, the same pair
- * BroadcastReceiver.onReceive gets. No method has a default body, so each implementing class must
- * define all of them, and adding a method here breaks every implementer until it adds that method
- * too.
+ * BroadcastReceiver.onReceive gets. The copy, scanner, fax and printer listener callbacks and the
+ * card callbacks have empty default bodies, so an implementing class overrides only the ones it
+ * handles. Every other method has no default body, so each implementing class must define it, and
+ * adding such a method here breaks every implementer until it adds that method too.
  */
 package jp.co.velralio.isdk.browser;
 
@@ -77,47 +78,51 @@
     /**
      * Copy, scanner, fax and printer each repeat the same six callbacks in the same order: add,
      * remove and event for an event listener, then add, remove and event for a job event listener.
+     * All of them default to doing nothing, so a receiver that never registers a listener for a
+     * function need not mention its callbacks; one that does overrides the ones it cares about.
      */
-    void onResponseAddCopyEventListener(Context context, Intent intent);
-    void onResponseRemoveCopyEventListener(Context context, Intent intent);
-    void onResponseOnCopyEvent(Context context, Intent intent);
-    void onResponseAddCopyJobEventListener(Context context, Intent intent);
-    void onResponseRemoveCopyJobEventListener(Context context, Intent intent);
-    void onResponseOnCopyJobEvent(Context context, Intent intent);
+    default void onResponseAddCopyEventListener(Context context, Intent intent) {}
+    default void onResponseRemoveCopyEventListener(Context context, Intent intent) {}
+    default void onResponseOnCopyEvent(Context context, Intent intent) {}
+    default void onResponseAddCopyJobEventListener(Context context, Intent intent) {}
+    default void onResponseRemoveCopyJobEventListener(Context context, Intent intent) {}
+    default void onResponseOnCopyJobEvent(Context context, Intent intent) {}
 
-    void onResponseAddScannerEventListener(Context context, Intent intent);
-    void onResponseRemoveScannerEventListener(Context context, Intent intent);
-    void onResponseOnScannerEvent(Context context, Intent intent);
-    void onResponseAddScannerJobEventListener(Context context, Intent intent);
-    void onResponseRemoveScannerJobEventListener(Context context, Intent intent);
-    void onResponseOnScannerJobEvent(Context context, Intent intent);
+    default void onResponseAddScannerEventListener(Context context, Intent intent) {}
+    default void onResponseRemoveScannerEventListener(Context context, Intent intent) {}
+    default void onResponseOnScannerEvent(Context context, Intent intent) {}
+    default void onResponseAddScannerJobEventListener(Context context, Intent intent) {}
+    default void onResponseRemoveScannerJobEventListener(Context context, Intent intent) {}
+    default void onResponseOnScannerJobEvent(Context context, Intent intent) {}
 
-    void onResponseAddFaxEventListener(Context context, Intent intent);
-    void onResponseRemoveFaxEventListener(Context context, Intent intent);
-    void onResponseOnFaxEvent(Context context, Intent intent);
-    void onResponseAddFaxJobEventListener(Context context, Intent intent);
-    void onResponseRemoveFaxJobEventListener(Context context, Intent intent);
-    void onResponseOnFaxJobEvent(Context context, Intent intent);
+    default void onResponseAddFaxEventListener(Context context, Intent intent) {}
+    default void onResponseRemoveFaxEventListener(Context context, Intent intent) {}
+    default void onResponseOnFaxEvent(Context context, Intent intent) {}
+    default void onResponseAddFaxJobEventListener(Context context, Intent intent) {}
+    default void onResponseRemoveFaxJobEventListener(Context context, Intent intent) {}
+    default void onResponseOnFaxJobEvent(Context context, Intent intent) {}
 
-    void onResponseAddPrinterEventListener(Context context, Intent intent);
-    void onResponseRemovePrinterEventListener(Context context, Intent intent);
-    void onResponseOnPrinterEvent(Context context, Intent intent);
-    void onResponseAddPrinterJobEventListener(Context context, Intent intent);
-    void onResponseRemovePrinterJobEventListener(Context context, Intent intent);
-    void onResponseOnPrinterJobEvent(Context context, Intent intent);
+    default void onResponseAddPrinterEventListener(Context context, Intent intent) {}
+    default void onResponseRemovePrinterEventListener(Context context, Intent intent) {}
+    default void onResponseOnPrinterEvent(Context context, Intent intent) {}
+    default void onResponseAddPrinterJobEventListener(Context context, Intent intent) {}
+    default void onResponseRemovePrinterJobEventListener(Context context, Intent intent) {}
+    default void onResponseOnPrinterJobEvent(Context context, Intent intent) {}
 
     /**
      * Card attach, detach, PIN request, lock state change, detail info result and PIN result each
-     * have their own callback, apart from onResponseOnCardEvent below.
+     * have their own callback, apart from onResponseOnCardEvent below. These six and
+     * onResponseOnCardEvent default to doing nothing, so a receiver that does not handle a card
+     * reader need not mention them.
      */
-    void onCardAttached(Context context, Intent intent);
-    void onCardDetached(Context context, Intent intent);
-    void onCardRequestPinCode(Context context, Intent intent);
-    void onCardLockStateChange(Context context, Intent intent);
-    void onCardDetailInfoResult(Context context, Intent intent);
-    void onCardPinCodeResult(Context context, Intent intent);
+    default void onCardAttached(Context context, Intent intent) {}
+    default void onCardDetached(Context context, Intent intent) {}
+    default void onCardRequestPinCode(Context context, Intent intent) {}
+    default void onCardLockStateChange(Context context, Intent intent) {}
+    default void onCardDetailInfoResult(Context context, Intent intent) {}
+    default void onCardPinCodeResult(Context context, Intent intent) {}
 
-    void onResponseOnCardEvent(Context context, Intent intent);
+    default void onResponseOnCardEvent(Context context, Intent intent) {}
 
     /**
      * The only callback with no parameters, so an implementer receives no Context or Intent and
